The star rating in the comment list is unreliable. A null rate crashes the row. A rate with stray spaces, or any value outside "0" to "5", sets no stars, so a recycled row keeps showing the previous comment's rating. Each row should show stars only for its own comment.

Today getView compares objBean.getRate() against "5" down to "0" with equalsIgnoreCase and calls setBackgroundDrawable only when one of those matches. If the rate is null, the first comparison throws a NullPointerException. If the rate is anything else, such as " 3", "3 " or "4.5", no branch runs and the background is left alone. Rows are recycled through convertView, so an ImageView that earlier showed five stars still shows five stars for the new comment. The texts right below this chain are already cleared before they are filled, so the star image is the one part of the row that can leak from one item into the next.

I want one normalised rate string per call. A null rate becomes empty and anything else is trimmed. The same chain then runs on that string, with a final else that sets a null background. I keep the if/else chain rather than mapping the rate to an index through Integer.parseInt. Parsing would also accept values such as "+3" or "03", and it would need exception handling that the rest of the file does not use. Keeping the chain also keeps the exact set of accepted values "0" to "5" plain to read. equalsIgnoreCase stays for the file's style, even though it behaves the same as equals for digits.

Examples, before and after:
- Rate "4": star_44 before and after.
- Rate " 3": before, no background is set and the recycled row keeps its old stars. After, it shows star_33.
- Rate null: before, getView throws. After, the star view is cleared.
- Rate "4.5" or "": before, the background is stale. After, it is cleared.

The comment above the chain describes the old stale behaviour and must be rewritten. The class header says the row picks one of six drawables by the rate string, so it should also mention trimming and clearing. A test should bind an item rated "5" and then an item with a null or unknown rate through the same convertView, and check that the star view's background is null the second time. It should also check that a padded " 2" gets star_22. Callers already pass null drawables for some ratings, which still works because setBackgroundDrawable accepts null.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of user comments from the Hotels item at that position. getView
  * inflates the row layout once and keeps a ViewHolder in the row's tag so recycled rows reuse it.
- * It then picks one of six star drawables by the item's rate string and writes the user name, date
+ * It then picks one of six star drawables by the item's trimmed rate string, or clears the stars
+ * when the rate is null or not "0" to "5", and writes the user name, date
  * and comment as HTML. The constructor must get the layout id, the list and the drawables for
  * ratings 0 to 5 in that order. getView reads these from fields shared across calls, along with
  * objBean, the item bound last.
@@ -65,21 +66,24 @@
 	            holder.date=(TextView)rowView.findViewById(R.id.user_comment_date);
 	           objBean.getUserStarAverage();
 	          
-	            // The rate is compared as text and must not be null, or this call throws. A value
-	            // other than "0" to "5" sets no background, so a recycled row keeps the stars of
-	            // the item it showed before.
-	            if(objBean.getRate().equalsIgnoreCase("5"))
+	            // The rate is compared as trimmed text; a null rate counts as blank. A value
+	            // other than "0" to "5" clears the background, so a recycled row never keeps
+	            // the stars of the item it showed before.
+	            String rate=objBean.getRate()==null ? "" : objBean.getRate().trim();
+	            if(rate.equalsIgnoreCase("5"))
 	            	holder.userStarAverage.setBackgroundDrawable(star_55);
-	            	else if(objBean.getRate().equalsIgnoreCase("4"))
+	            	else if(rate.equalsIgnoreCase("4"))
 	            	holder.userStarAverage.setBackgroundDrawable(star_44);
-	            	else if(objBean.getRate().equalsIgnoreCase("3"))
+	            	else if(rate.equalsIgnoreCase("3"))
 	            	holder.userStarAverage.setBackgroundDrawable(star_33);
-	            	else if(objBean.getRate().equalsIgnoreCase("2"))
+	            	else if(rate.equalsIgnoreCase("2"))
 	            	holder.userStarAverage.setBackgroundDrawable(star_22);
-	            	else if(objBean.getRate().equalsIgnoreCase("1"))
+	            	else if(rate.equalsIgnoreCase("1"))
 	            	holder.userStarAverage.setBackgroundDrawable(star_11);
-	            	else if(objBean.getRate().equalsIgnoreCase("0"))
+	            	else if(rate.equalsIgnoreCase("0"))
 	            	holder.userStarAverage.setBackgroundDrawable(star_00);
+	            	else
+	            	holder.userStarAverage.setBackgroundDrawable(null);
 	            // Each text is set only when the value is non-null and not blank; otherwise the
 	            // view stays empty, as a recycled row's texts are cleared first. Html.fromHtml
 	            // renders markup and entities in the value.
